The animation on the pay button keeps running after the payment screen is paused, for example while the user is in another app to complete the payment. The preview video already stops at that point, but the button still costs main-thread work on every frame for something nobody is watching. The button animation should do no per-frame work while the screen is paused, and should carry on from where it stood when the user returns. This must also hold if the screen is paused before the animation has begun. While the screen is in front, nothing should look different.

The most frequently executed work this screen causes is the animation on startPayText. startPriceAnimation posts a runnable that calls AnimationHelper.startButtonAnimation and stores the resulting AnimatorSet in priceAnimator. From then on the set is driven by frame callbacks on the main thread, and each frame probably changes a property of the button and invalidates it. According to the comment on the field, the reference is held only so that onDestroy can cancel the animation, so nothing reacts to the screen being paused.

onPause and onResume already treat the preview video correctly, because they call pause and resume on binding.videoPlayer and nothing else. The animator is simply missing from that pair. The gap matters here because paying probably sends the user to another app, which leaves this activity paused but alive. A button animation like this one probably repeats until it is cancelled, so its work lasts as long as the user is away and competes with whatever is in front.

I want to use pause and resume on the AnimatorSet rather than cancel it and start it again. Cancelling in onPause would lose the current position, and returning would need another startButtonAnimation call, which begins from the start and may make the button jump. A paused set keeps its position and its configuration, and resuming it allocates no new animators. I also prefer onPause over onStop, because the video already stops in onPause and both moving parts of the screen should follow the same rule. The visible cost is that in split screen the button stands still while this activity is visible but paused, just as the video does.

Calling pause on priceAnimator from onPause is not enough on its own. The animation starts from a posted runnable, so the activity can be paused while priceAnimator is still null. That call would then do nothing, and the runnable would later start an animation that no callback stops until the next pause. I therefore need to remember whether the screen is resumed, and the runnable has to consult that state after it stores the set. A boolean, isScreenResumed, covers this, and a small function, syncPriceAnimation, applies it to the animator from all three places.

Take a user who is away for 20 seconds on a 60 Hz display, with an animation that repeats. Under the present lines, onPause pauses only the player, so the animator can be called for roughly 1200 frames during that time. Under the new lines, onPause sets isScreenResumed to false and pauses the set, so the button's properties stop changing. When the user returns, onResume sets the flag to true and the set continues from the position it held.

The second example is the early pause. If onPause comes before the posted runnable, priceAnimator is null and syncPriceAnimation returns at once. When the runnable does run, it starts and stores the set, finds isScreenResumed false and pauses it immediately. The next onResume lets it go on. In the ordinary opening, onResume most likely comes first, also with a null animator. The runnable then finds the flag true and calls resume on a set that is not paused, which has no effect, so the animation begins as it does today.

Repeated calls are harmless as well, since pausing a paused set or resuming a running one changes nothing. Pausing only works on a set that has been started, and the name startButtonAnimation suggests that it returns a running one, but that still has to be checked. Two comments also need to change. The one on priceAnimator says the reference is held only for cancelling, and the one in startPriceAnimation gives the same single reason, and neither would be true any more.

A test should pin down both orders of events. In the first, the runnable has run and the activity is then paused, so the set should report isPaused as true, and after resuming it should report false and still be the same instance. In the second, the activity is paused before the runnable executes, and the set should be paused as soon as it is stored. A third check should confirm that an uninterrupted opening leaves the set started and not paused.

@@ -57,10 +57,15 @@
      */
     private var payType = 1
     /**
-     * Held only so onDestroy can cancel the button animation. It stays null until the runnable
-     * posted in startPriceAnimation has run.
+     * Held so the button animation can be paused and resumed with the screen, and cancelled in
+     * onDestroy. It stays null until the runnable posted in startPriceAnimation has run.
      */
     private var priceAnimator: AnimatorSet? = null
+    /**
+     * True from onResume until onPause. It is kept separately from priceAnimator because the
+     * screen can be paused before the posted runnable has created the animator.
+     */
+    private var isScreenResumed = false
     /**
      * Stays null until showServicePrice receives a non-null bean. While it is null, start_pay
      * shows a toast instead of paying.
@@ -101,9 +106,26 @@
 
     private fun startPriceAnimation() {
         // Posting to the button's queue delays the animation until the current setup pass is done.
-        // The returned AnimatorSet is kept so it can be cancelled.
+        // The returned AnimatorSet is kept so it can be paused, resumed and cancelled.
         binding.startPayText.post {
             priceAnimator = AnimationHelper.startButtonAnimation(binding.startPayText)
+            // The screen may have been paused before this runnable ran.
+            syncPriceAnimation()
+        }
+    }
+
+    /**
+     * Lets the button animation run only while the screen is resumed, so a hidden button costs
+     * no work per frame. Pausing keeps the current position, and resuming continues from it.
+     * Does nothing until the animator exists.
+     */
+    private fun syncPriceAnimation() {
+        val animator = priceAnimator ?: return
+        if (isScreenResumed) {
+            // Has no effect on an animator that is not paused.
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -214,12 +236,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the button animation together with the preview video.
+        isScreenResumed = false
+        syncPriceAnimation()
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        // On the first resume the animator may not exist yet; the posted runnable then starts it.
+        isScreenResumed = true
+        syncPriceAnimation()
     }
 
     /**
